The only save/load check in this test class writes the example competition exactly as it was loaded. Nothing checks that changes made through the controllers survive a save and a reload. These changes are new awards, a missing award, a withdrawn diver, a reassigned team dive and a started final. Those are exactly the states a real competition file holds between sessions, and a field that is dropped on save would go unnoticed. Please add cases that make such changes, save, reload and check that results, ranks, team members and the final come back as they were.

Today `saveAndLoadKeepTheCompetition` loads `example.xml`, saves it, reloads it, saves again and compares the two texts. It then checks a handful of fields: name and place, the result order, one result, a judge name, the start time, one event property and a team abbreviation. That is a good fidelity check, but only for state that already came from a file. Every state the other tests build through the controllers is checked only in memory. This includes awards set with `setAwards`, a diver withdrawn with `setStatus`, a team dive moved to another member with `setPtcpn1` and `setDive`, and the final created by `startNextPhase`. If the writer skipped any of these, no test would fail.

I want the new cases to reuse the exact scenarios and numbers the existing tests already establish. That way every expected value is one this class has already pinned down once. The first scenario is the one in `awardsGiveResultsAndRanks`. Three 9s (18 in half points) on diver 3's second dive give 45.90 for the dive and 67.60 in total. A missing award written as 0xff leaves diver 1's second dive undone, so diver 1 stays at 22.20. Withdrawing diver 2 leaves diver 2 at rank 0 and diver 1 at rank 2, with diver 3 at rank 1 after the 9s. I apply the same three changes, reload, and expect the same strings: "45.90 67.60", "22.20" and the ranks "1 2 0" read in the order diver 3, diver 1, diver 2. The event must also still report not done.

The missing award is the interesting edge case. In memory, `setAwards` with {18, 0xff, 18} makes `isDone` false. After the reload I assert both that `isDone` is still false and that `getAwards` gives back {18, 0xff, 18}. The marker for a missing award must probably be written and read as such, not turned into 0 or dropped. If it came back as 0, the dive would count as done with an award of zero and diver 1's total would change. The 22.20 check would catch that as well.

I also check the awards array of diver 3's changed dive, not only the results derived from it. If results were stored separately from awards, a broken award writer could still produce the right totals. Checking both keeps the two halves honest.

The second scenario is the team event. `invalidDiveListsAndPanelsAreReported` moves dive 4 of `team.xml` to team member 1 and makes it 405C from 10 m. `loadedDivesGetTheirRulesetsDDs` establishes that the first two dives have DD 2.0, the third 2.8, that there are six dives, and that dive 2 is by "Berg". I repeat the dive 4 change, reload, and check several things. There must still be six dives with "2.0 2.0 2.8" at the front, and dive 4 must read "405C" through `getDiveString`. The diver for dive 4 and dive 4's DD must match what the original controller reported before saving. Dive 2 must still belong to "Berg".

I compare dive 4's member name and DD against the values taken from the unsaved controller rather than against literals. This file does not say who team member 1 is, nor what DD the LEN-2011 ruleset gives 405C from 10 m. A literal would be a guess, while the before-and-after comparison states exactly what the test is about. I call `setDive` without asserting its return value. The invalid-list test calls it the same way for 405C. That dive list is later reported for its groups, not for an unknown code, so the code is probably known, but the round trip does not need to depend on it.

The third scenario is the two-phase event. `twoPhaseEventStartsItsFinalWithTheQualifiedDivers` awards every open dive with 12 12 12, checks that the event is done, and starts the final. The final is phase 65535, is found again by `getEventPhase`, and has two divers: diver 2 first, diver 3 last. Diver 3's fifth dive in the final is "103A" with DD "2.0". The qualified flags are "true true false", and a second `startNextPhase` returns an empty list. After a reload, all of this should hold for the reloaded competition. The last point matters most for a real session. If the phase link were lost on save, reopening the file and pressing "start final" again would create a second final.

In the reloaded final I use `assertSame` on the first participant of each start-list diver against the participant of the corresponding event diver. The existing test uses this identity within one competition. After a load, the final's divers should likewise refer to the same loaded participant objects as the preliminary event. If the loader created duplicates instead, the identity would break.

I assume `event(cc2)` still returns the preliminary event once the file also contains the final. The helper takes the first event. The final was appended by `startNextPhase`, so it is probably written after the preliminary event and read back in that order. If that assumption were wrong, `isDone` or `getEventPhase` on the first event would fail loudly rather than silently pass.

Two helpers keep these cases short. The first is an instance method, not static, that saves a competition to a named file in the temporary directory and loads it back with `RULESETS`. It has to be an instance method because `tmp` is an injected instance field. Giving each case its own file name keeps the files apart, even though JUnit gives each test its own directory. The second helper awards every open dive of an event with one awards array. It replaces the nested loop in the two-phase test, so both that test and the new final round trip share it rather than copying the loop. It clones the array for every dive. `setAwards` may keep the array it is given, and sharing one array between dives would then let a later change to one dive leak into the others.

Take the two-phase scenario as an example. At present nothing verifies the saved final at all; the old round trip never starts one. With the new case, after awarding 12s the three totals are 132.00, 143.65 and 153.10, so diver 1 does not qualify. After the reload, `getEventPhase(ev2, 65535)` must return an event with phase 65535 and a start list of two. Its second entry's fifth dive must still read "103A" at "2.0", and `startNextPhase(ev2)` must give size 0. Take the awards scenario as a second example. Before the reload diver 3 has 67.60 and rank 1. A writer that dropped the award of 18 18 18 would bring diver 3 back as undone on that dive with 21.70. The rank would then differ, and the check of the awards array would fail first.

I considered extending `saveAndLoadKeepTheCompetition` with these changes instead. But it deliberately checks that an unmodified file saves to identical text twice. Mixing controller changes into it would blur which property failed. Separate tests, each named after the state that must survive, read better next to the in-memory tests they mirror. The existing test's comment still holds unchanged.

No existing assertion is loosened. The two-phase test keeps every check it has; only its award loop moves into the helper, and the comment above the loop stays true. Every controller and data method called in the new cases is already called in this class in the same way. These include `save`, `load`, `setAwards`, `getAwards`, `setStatus`, `setPtcpn1`, `setDive`, `getParticipants`, `getDiveString`, `startNextPhase`, `getEventPhase`, `getStartList`, `isQualified`, `getRank` and `isDone`. No new imports are needed, since `assertNotNull` comes with the existing static wildcard import of the JUnit assertions.

@@ -30,6 +30,13 @@
 	@TempDir
 	Path tmp;
 
+	// Saves the competition to the given file in the temporary directory and loads it back.
+	CompetitionCtrl reload(CompetitionCtrl cc, String name) throws Exception {
+		final File f = tmp.resolve(name).toFile();
+		cc.save(f);
+		return CompetitionCtrl.load(f, RULESETS);
+	}
+
 	static CompetitionCtrl load(String name) throws Exception {
 		// Resources resolve next to this class; a missing file makes getResource return null and
 		// the load fail.
@@ -40,6 +47,12 @@
 	static Diver diver(CompetitionCtrl cc, int i) { return event(cc).getDivers().get(i); }
 
 	static String result(int result) { return ResultNum.toString(result, '.'); }
+
+	// Gives every dive of the event that is not done yet the same awards.
+	static void awardOpenDives(CompetitionCtrl cc, Event ev, int[] awards) {
+		for (Diver d : ev.getDivers())
+			for (Dive dive : d.getDives()) if (!dive.isDone()) cc.getDiveCtrl().setAwards(ev, dive, awards.clone());
+	}
 
 	@Test
 	void loadedDivesGetTheirRulesetsDDs() throws Exception {
@@ -88,6 +101,28 @@
 	}
 
 	@Test
+	void changedAwardsAndStatusSurviveSaveAndLoad() throws Exception {
+		final CompetitionCtrl cc = load("example.xml");
+		final Event ev = event(cc);
+		// The changes of awardsGiveResultsAndRanks: 9 9 9 for diver 3, a missing award for diver 1
+		// and diver 2 withdrawn.
+		cc.getDiveCtrl().setAwards(ev, diver(cc, 2).getDives().get(1), new int[] {18, 18, 18});
+		cc.getDiveCtrl().setAwards(ev, diver(cc, 0).getDives().get(1), new int[] {18, 0xff, 18});
+		cc.getDiverCtrl().setStatus(ev, diver(cc, 1), true, false);
+		final CompetitionCtrl cc2 = reload(cc, "awards.xml");
+		final Event ev2 = event(cc2);
+		assertArrayEquals(new int[] {18, 18, 18}, cc2.getDiveCtrl().getAwards(ev2, diver(cc2, 2).getDives().get(1)));
+		assertEquals("45.90 67.60", result(diver(cc2, 2).getDives().get(1).getResult()) + " " + result(diver(cc2, 2).getResult()));
+		// The missing award is kept, so the dive stays undone and does not count.
+		assertArrayEquals(new int[] {18, 0xff, 18}, cc2.getDiveCtrl().getAwards(ev2, diver(cc2, 0).getDives().get(1)));
+		assertFalse(diver(cc2, 0).getDives().get(1).isDone());
+		assertEquals("22.20", result(diver(cc2, 0).getResult()));
+		// Ranks of diver 3, diver 1 and the withdrawn diver 2.
+		assertEquals("1 2 0", diver(cc2, 2).getRank() + " " + diver(cc2, 0).getRank() + " " + diver(cc2, 1).getRank());
+		assertFalse(cc2.getEventCtrl().isDone(ev2));
+	}
+
+	@Test
 	void saveAndLoadKeepTheCompetition() throws Exception {
 		final CompetitionCtrl cc = load("example.xml");
 		final File a = tmp.resolve("a.xml").toFile(), b = tmp.resolve("b.xml").toFile();
@@ -108,12 +143,30 @@
 	}
 
 	@Test
+	void changedTeamDivesSurviveSaveAndLoad() throws Exception {
+		final CompetitionCtrl team = load("team.xml");
+		final Dive fourth = diver(team, 0).getDives().get(3);
+		// Dive 4 goes to team member 1 and becomes 405C.
+		fourth.setPtcpn1(1);
+		team.getDiveCtrl().setDive(event(team), fourth, "405C", DiveHeight.H10);
+		final String member = team.getDiverCtrl().getParticipants(diver(team, 0), fourth, event(team))[0].getLastName();
+		final CompetitionCtrl team2 = reload(team, "team-saved.xml");
+		final List<Dive> dives = diver(team2, 0).getDives();
+		assertEquals(6, dives.size());
+		assertEquals("2.0 2.0 2.8", dives.get(0).getDDString('.') + " " + dives.get(1).getDDString('.') + " " + dives.get(2).getDDString('.'));
+		assertEquals("405C", team2.getDiveCtrl().getDiveString(event(team2), dives.get(3)));
+		assertEquals(fourth.getDDString('.'), dives.get(3).getDDString('.'));
+		assertEquals(member, team2.getDiverCtrl().getParticipants(diver(team2, 0), dives.get(3), event(team2))[0].getLastName());
+		// An untouched dive keeps its team member as well.
+		assertEquals("Berg", team2.getDiverCtrl().getParticipants(diver(team2, 0), dives.get(1), event(team2))[0].getLastName());
+	}
+
+	@Test
 	void twoPhaseEventStartsItsFinalWithTheQualifiedDivers() throws Exception {
 		final CompetitionCtrl cc = load("example.xml");
 		final Event ev = event(cc);
 		// 12 in half points is 6 for each judge; awarding every open dive completes the event.
-		for (Diver d : ev.getDivers())
-			for (Dive dive : d.getDives()) if (!dive.isDone()) cc.getDiveCtrl().setAwards(ev, dive, new int[] {12, 12, 12});
+		awardOpenDives(cc, ev, new int[] {12, 12, 12});
 		assertTrue(cc.getEventCtrl().isDone(ev));
 		assertEquals("132.00 143.65 153.10", result(diver(cc, 0).getResult()) + " " + result(diver(cc, 1).getResult()) + " " + result(diver(cc, 2).getResult()));
 		final List<Event> next = cc.getEventCtrl().startNextPhase(ev);
@@ -134,6 +187,29 @@
 		assertEquals("true true false", diver(cc, 2).isQualified() + " " + diver(cc, 1).isQualified() + " " + diver(cc, 0).isQualified());
 		// A second call returns an empty list because the next phase already exists.
 		assertEquals(0, cc.getEventCtrl().startNextPhase(ev).size());
+	}
+
+	@Test
+	void startedFinalSurvivesSaveAndLoad() throws Exception {
+		final CompetitionCtrl cc = load("example.xml");
+		awardOpenDives(cc, event(cc), new int[] {12, 12, 12});
+		assertEquals(1, cc.getEventCtrl().startNextPhase(event(cc)).size());
+		final CompetitionCtrl cc2 = reload(cc, "final.xml");
+		final Event ev2 = event(cc2);
+		assertTrue(cc2.getEventCtrl().isDone(ev2));
+		// The final is found again by its phase number, with the same start list and dives.
+		final Event fin = cc2.getEventCtrl().getEventPhase(ev2, 65535);
+		assertNotNull(fin);
+		assertEquals(65535, fin.getPhase());
+		final List<Diver> start = cc2.getEventCtrl().getStartList(fin);
+		assertEquals(2, start.size());
+		assertSame(diver(cc2, 1).getParticipants()[0], start.get(0).getParticipants()[0]);
+		assertSame(diver(cc2, 2).getParticipants()[0], start.get(1).getParticipants()[0]);
+		assertEquals("103A", cc2.getDiveCtrl().getDiveString(fin, start.get(1).getDives().get(4)));
+		assertEquals("2.0", start.get(1).getDives().get(4).getDDString('.'));
+		assertEquals("true true false", diver(cc2, 2).isQualified() + " " + diver(cc2, 1).isQualified() + " " + diver(cc2, 0).isQualified());
+		// The reloaded final still keeps a second one from being started.
+		assertEquals(0, cc2.getEventCtrl().startNextPhase(ev2).size());
 	}
 
 	@Test
